When the device is rotated while someone is signing, the activity is recreated with a new, blank pad. The strokes are lost, and the user has to sign again. If they press save without noticing, they get the "sign first" message even though they had already signed.

A signature in progress should survive the activity being recreated. It should come back on the new pad, scaled to the pad's new size and keeping its proportions. Clearing the pad, the empty-pad check and saving should then work on the restored strokes as they do on freshly drawn ones.

Today the pad lives only in memory. onCreate always builds a fresh AssinaturaView and adds it to FL_ASSINATURA. The view holds one Path and the vazio flag, and nothing of either is kept when the activity goes away. Rotation is the common case: the system destroys and recreates the activity, onCreate runs again, and the user sees a white pad. vazio is back to true, so salvar shows "Assine no quadro antes de salvar." and returns. The person who signed has to do it again, and that is easy to miss on a tablet that turns in the hand.

The obvious place to keep transient UI state is the activity's saved-instance Bundle. That is also the root of the difficulty: a Path is not Parcelable, and it cannot be read back into coordinates in any practical way. So the view has to record its strokes as it draws them. I will keep a flat list of floats in triples: a type (0 for the moveTo that starts a stroke on ACTION_DOWN, 1 for a lineTo on ACTION_MOVE), then x, then y. That matches the two calls onTouchEvent already makes, so replaying the list rebuilds exactly the same path. vazio can then be derived from whether any type-1 point exists, which is the same rule the touch handler uses now: only a move clears it.

I considered giving the view an id and overriding the view's own onSaveInstanceState. The pad is created in code rather than from the layout, though, and view-state restoration depends on ids and on the timing of the hierarchy restore. An explicit hand-off is simpler. The activity overrides onSaveInstanceState and asks the pad to write itself into the Bundle. In onCreate, when savedInstanceState is not null, the activity asks the freshly created pad to read it back. The keys stay inside the view as constants, because only the view reads and writes them.

The harder question is size. The pad takes its size from FL_ASSINATURA, and after rotation that frame is a different shape. Raw pixel coordinates from a portrait pad could fall outside a short landscape pad, and getBitmap draws at the view's current width and height. So along with the points I save the width and height the pad had when it was saved. Scaling both axes separately would stretch the signature, which matters for something that is meant to look like a person's hand. I will use one factor, the minimum of newWidth/oldWidth and newHeight/oldHeight. That keeps the proportions and guarantees the strokes still fit.

Timing follows from this. In onCreate the new pad has not been laid out and getWidth() is 0, so the factor cannot be computed yet. The restored array is held as pending, together with the original size. It is applied in onSizeChanged the first time the view gets a real, non-zero size. If restaurarEstado is ever called on a pad that already has a size, it applies at once. Applying means resetting the path and the point list, replaying the saved triples multiplied by the factor, recording the scaled points (so that a later save works in the new pad's pixels), setting vazio, and invalidating.

One edge case needs care. If the activity is recreated twice in quick succession, it can be asked to save state again before the restored pad has been laid out. At that moment the point list is empty and getWidth() is 0, so a naive save would throw the signature away. So when there are pending points, the save hands those on unchanged, with their original width and height. If the original size was 0, because the state was saved before the first layout, the factor falls back to 1 rather than dividing by zero.

limpar must forget everything: the path, the recorded points and any pending restore. Otherwise pressing "Limpar" before layout and then rotating would bring the old strokes back. The taps that produce only moveTo triples are saved and replayed too. They keep vazio true after restoration, just as they do now. The replay loop steps by three and runs only while i + 2 is still inside the array, so a malformed array cannot index past its end.

Here is an example. A portrait pad of 1080 by 600 holds a stroke from (540, 300) to (700, 350). Under the present code, rotating to a 1920 by 500 pad shows nothing, vazio is true, and salvar only shows the toast. Under the new code the factor is min(1920/1080, 500/600), which is min(1.777…, 0.833…) = 0.833…. The stroke comes back from (450, 250) to about (583.3, 291.7) and vazio is false. Saving writes a PNG of the landscape pad with the scaled stroke. Rotating back to 1080 by 600 gives a factor of min(0.5625, 1.2) = 0.5625, so the stroke shrinks to fit the portrait width. Repeated rotations therefore shrink a signature but never clip it. I accept that as the safer trade-off against stretching or cropping.

Nothing about saving changes. The filename still comes only from the keys, the Atividade_Doc record and the indicator marking happen as before, and getBitmap still fills white and draws the one path. The names other code may touch, pad, vazio, limpar and getBitmap, keep their meaning. act_ativi_rubrica only extends this class, and the fragment only starts it with an Intent, so neither needs to change. The new Bundle entries are transient instance state, not a stored format that anything else reads. The only new import is java.util.ArrayList for the point list.

The file's header comment describes what onCreate and Save do, so I will add a sentence saying that a signature in progress survives recreation and is scaled to the new pad. The comment on the path field stays true. The new fields get short comments in the file's English style, and the pending-save branch explains why it exists.

A test should pin down several things. First, a pad with strokes, saved to a Bundle and restored into a new pad of a different size, ends up with vazio false, with points scaled by the minimum factor. Second, a pad with only taps restores with vazio still true. Third, limpar after a restore clears any pending points. Fourth, saving again before the first layout forwards the pending points and the original size unchanged. The existing signing helper in ExecutionTest keeps working, because touch handling and vazio behave the same for new strokes.

@@ -4,7 +4,8 @@
  * AssinaturaView in the layout. Save rejects an empty pad, writes the pad to a PNG in the app's
  * external Pictures folder, deletes the file named by DC_FILE, updates the Atividade_Doc record
  * and, in the indicator process, marks the indicator as collected. The activity closes with
- * RESULT_OK only after all of these steps.
+ * RESULT_OK only after all of these steps. A signature in progress survives recreation of the
+ * activity, such as a rotation, and comes back scaled to the new size of the pad.
  */
 package com.seldevik.jhix;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Captura uma assinatura (rubrica) em PNG e grava seu ATIVIDADE_DOC tipo "R". Sem CD_CLASSE e
@@ -65,6 +67,8 @@
         // that size.
         pad = new AssinaturaView(this);
         ((FrameLayout) findViewById(R.id.FL_ASSINATURA)).addView(pad);
+        // -- assinatura em andamento volta apos rotacao -- //
+        if (savedInstanceState != null) pad.restaurarEstado(savedInstanceState);
 
         Button BTN_LIMPAR = findViewById(R.id.BTN_LIMPAR);
         Button BTN_SALVAR = findViewById(R.id.BTN_SALVAR);
@@ -84,6 +88,12 @@
     private String getExtra(String name, String padrao) {
         String value = getIntent().getStringExtra(name);
         return (value == null) ? padrao : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.salvarEstado(outState);
     }
 
     private void salvar() {
@@ -132,6 +142,21 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean vazio = true;
 
+        private static final String CHAVE_PONTOS = "ASSINATURA_PONTOS";
+        private static final String CHAVE_LARGURA = "ASSINATURA_LARGURA";
+        private static final String CHAVE_ALTURA = "ASSINATURA_ALTURA";
+        /**
+         * Every point of path as tipo, x, y (tipo 0 starts a stroke, 1 continues it), so the
+         * strokes can be rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> pontos = new ArrayList<>();
+        /**
+         * Points restored before the first layout, with the size they were drawn at; applied once
+         * the new size is known.
+         */
+        private float[] pendentes;
+        private int larguraOrigem, alturaOrigem;
+
         AssinaturaView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
@@ -154,9 +179,11 @@
                     // Each touch-down starts a new subpath with moveTo, so separate strokes are
                     // not joined by a line.
                     path.moveTo(event.getX(), event.getY());
+                    registrar(0f, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    registrar(1f, event.getX(), event.getY());
                     vazio = false;
                     break;
                 default:
@@ -170,7 +197,68 @@
 
         void limpar() {
             path.reset();
+            pontos.clear();
+            pendentes = null;
             vazio = true;
+            invalidate();
+        }
+
+        private void registrar(float tipo, float x, float y) {
+            pontos.add(tipo);
+            pontos.add(x);
+            pontos.add(y);
+        }
+
+        void salvarEstado(Bundle outState) {
+            if (pendentes != null) {
+                // Not laid out yet: hand the restored points on with their original size.
+                outState.putFloatArray(CHAVE_PONTOS, pendentes);
+                outState.putInt(CHAVE_LARGURA, larguraOrigem);
+                outState.putInt(CHAVE_ALTURA, alturaOrigem);
+                return;
+            }
+            float[] salvos = new float[pontos.size()];
+            for (int i = 0; i < salvos.length; i++) salvos[i] = pontos.get(i);
+            outState.putFloatArray(CHAVE_PONTOS, salvos);
+            outState.putInt(CHAVE_LARGURA, getWidth());
+            outState.putInt(CHAVE_ALTURA, getHeight());
+        }
+
+        void restaurarEstado(Bundle savedInstanceState) {
+            float[] salvos = savedInstanceState.getFloatArray(CHAVE_PONTOS);
+            if (salvos == null) return;
+            larguraOrigem = savedInstanceState.getInt(CHAVE_LARGURA, 0);
+            alturaOrigem = savedInstanceState.getInt(CHAVE_ALTURA, 0);
+            pendentes = salvos;
+            if (getWidth() > 0 && getHeight() > 0) aplicarPendentes(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendentes != null && w > 0 && h > 0) aplicarPendentes(w, h);
+        }
+
+        private void aplicarPendentes(int w, int h) {
+            // One factor for both axes keeps the signature's proportions and fits it in the pad.
+            float escala = (larguraOrigem > 0 && alturaOrigem > 0)
+                    ? Math.min(w / (float) larguraOrigem, h / (float) alturaOrigem) : 1f;
+            float[] salvos = pendentes;
+            pendentes = null;
+            path.reset();
+            pontos.clear();
+            vazio = true;
+            for (int i = 0; i + 2 < salvos.length; i += 3) {
+                float x = salvos[i + 1] * escala;
+                float y = salvos[i + 2] * escala;
+                if (salvos[i] == 0f) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                    vazio = false;
+                }
+                registrar(salvos[i], x, y);
+            }
             invalidate();
         }
 
